The word-count badge in the genre list misreports some books. A book just short of ten thousand words, such as 9,960, shows as 10 with the thousand unit, although the row has a ten-thousand unit and should read 1 with that. Counts exactly halfway between two displayed steps also go up for one book and down for another.

The badge should never show ten of the smaller unit, and halfway counts should always round up. Counts under a thousand stay exact and without a unit, and at most one decimal is shown. Readers compare books by this number, so it has to be consistent.

The badge text comes from a block at the start of convert. It picks a divisor and a unit from the raw wordCount: 10000 with word_count_ten_thousand from 10000 upwards, no divisor and an empty unit below 1000, and 1000 with word_count_thousand in between. The quotient is a Float, which is widened to a Double and formatted with DecimalFormat("####.#"). The number and the unit then go into the word_count_unit string.

The first fault is the order of those steps. The unit is fixed before the number is rounded, and nothing looks at the unit again afterwards. Rounding to one decimal can carry a value in the thousands up to 10, and by then the thousand unit has already been chosen.

Take 9960 words. It is below 10000, so the present code computes 9.96 and selects the thousand unit. The formatter rounds 9.96 to 10, and the badge shows 10 followed by the thousand label. A book with 10000 words shows 1 followed by the ten-thousand label, so two nearly equal books look quite different in the same list. Every count from 9951 to 9999 has this problem.

The second fault concerns ties. DecimalFormat rounds half-even by default, but it does not receive the decimal quotient; it receives a Float widened to a Double. For 12500 words the quotient 1.25 is exact in binary, so half-even gives 1.2. For 13500 words the nearest Float to 1.35 lies slightly above it, so the result is 1.4. For 25500 words the nearest Float to 2.55 lies slightly below it, so the result is 2.5. The direction of a tie therefore depends partly on binary representation, which is no rule a reader could follow.

I want to round first and settle the unit afterwards, with integers for the rounding. The raw count still selects a starting unit, and one displayed decimal equals a tenth of that unit: 100 words for thousands and 1000 words for ten-thousands. I add half of that step to the count, divide by the step and multiply back. This gives a whole number of words rounded half up, with no floating-point value involved in the decision.

The displayed unit is then looked up again from the rounded count. For 9960 the step is 100, the rounded count is 10000, and the lookup now finds the ten-thousand unit, so the badge reads 1 with that label. For 12500 the step is 1000, the rounded count is 13000, and the badge reads 1.3. In the same way 13500 gives 1.4 and 25500 gives 2.6, so all three ties go up.

A simpler idea is to lower the ten-thousand threshold in the when block to 9950. That would remove the visible 10, but it would add a magic number that silently depends on the number of decimals, and it would leave the ties as they are. Setting RoundingMode.HALF_UP on the formatter is not enough either, because 25500 still reaches it as a value just below 2.55 and would still print 2.5. Truncating would avoid the carry, but it would understate many counts that are displayed sensibly today.

It also matters that the starting unit comes from the raw count. If I rounded every count to tenths of the largest unit first, 9500 words would become 1 ten-thousand, although 9.5 thousand is exact. Likewise 999 must not turn into 1 thousand. With a first lookup on the raw count, anything below 1000 finds no unit and is formatted as it stands, and only a real carry out of the thousands changes the label.

The second lookup always succeeds. A count that has reached a unit cannot round below that unit, because the unit size is itself a multiple of the step. After a carry the rounded count is exactly 10000, so the quotient is exactly 1. In every other case the rounded count is a multiple of a tenth of the unit, so the formatter has no further rounding decision to make. I can therefore keep DecimalFormat and its pattern, which also keeps the default locale's decimal separator.

The replaceFirst call that strips a trailing zero fraction can go. The single # after the decimal point already suppresses a zero decimal, so 20000 words formats as 2 without any clean-up. Since the same unit lookup runs twice, I put the sizes and labels into a small table ordered from largest to smallest, and both lookups read that table. The calculation moves into a private function, so convert only places the finished text in the row. That function takes a Long, and wordCount is converted at the call.

The visible effect is limited to two groups: counts that used to show 10 thousand, and ties that used to go down. The count 9950 belongs to the second group and lands in the first group's new form: its quotient as a Float is slightly below 9.95, so it shows 9.9 thousand today, and it will show 1 ten-thousand. Other counts of ordinary size should read as before. The labels and the word_count_unit string are still the same resources, so no translation has to change.

A test should pin the edges on both sides: 999 without a unit, 1000 as 1 thousand, 9949 as 9.9 thousand, and 9950, 9999 and 10000 all as 1 ten-thousand. It should also cover 9500 as 9.5 thousand, which guards against promoting too early, and 12500, 13500 and 25500 for the ties. Because the function is private and reads its labels through mContext, such a test probably has to bind a row and read the text of genre_item_book_words. It should fix the locale, since the decimal separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Binds each BookItem to a book row. The word count is scaled to a unit, and the name and trimmed
+ * Binds each BookItem to a book row. The word count is rounded to a tenth of its unit and moves
+ * up to the next unit when the rounding reaches it, and the name and trimmed
  * description are set. The word-count badge gets an accent-colored border, and the status badge is
  * labelled and colored from item.status before the cover is loaded through Glide. getItemId
  * returns the book's id, so each row's stable id follows its book.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,39 +32,12 @@
 
     override fun convert(helper: BaseViewHolder, item: BookItem) {
 
-        // scale the word count to ten-thousands or thousands and pick the matching unit
-        val wordCount = item.wordCount
-        val value: Float
-        val unit: String
-        // Worked cases: 25000 gives 2.5 with the ten-thousand unit, 1500 gives 1.5 with the
-        // thousand unit, and 999 gives 999 with no unit.
-        when {
-            wordCount >= 10000 -> {
-                value = wordCount.toFloat() / 10000f
-                unit = mContext.getString(R.string.word_count_ten_thousand)
-            }
-            wordCount < 1000 -> {
-                value = wordCount.toFloat()
-                unit = ""
-            }
-            else -> {
-                value = wordCount.toFloat() / 1000f
-                unit = mContext.getString(R.string.word_count_thousand)
-            }
-        }
-
-        // DecimalFormat("####.#") keeps at most one decimal with half-even rounding. For 12345
-        // words that is 1.2345, shown as 1.2. The number and unit are then placed into the
-        // word_count_unit string.
+        // The scaled number and its unit are placed into the word_count_unit string.
         helper.setText(
             R.id.genre_item_book_words,
             String.format(
                 mContext.getString(R.string.word_count_unit),
-                DecimalFormat("####.#").format(
-                    value.toDouble()
-                ).replaceFirst(
-                    "\\.[0]+$".toRegex(), ""
-                ) + unit
+                formatWordCount(item.wordCount.toLong())
             )
         ).setText(
             R.id.genre_item_book_desc,
@@ -107,9 +82,44 @@
     }
 
     /**
+     * Scales the word count to ten-thousands or thousands and appends the matching unit.
+     *
+     * Worked cases: 25000 gives 2.5 with the ten-thousand unit, 1500 gives 1.5 with the thousand
+     * unit, 9960 gives 1 with the ten-thousand unit, and 999 gives 999 with no unit.
+     */
+    private fun formatWordCount(wordCount: Long): String {
+        val formatter = DecimalFormat("####.#")
+        val unit = WORD_COUNT_UNITS.firstOrNull { wordCount >= it.size }
+            ?: return formatter.format(wordCount)
+
+        // Round half up to the one decimal that is shown. Whole numbers keep ties such as 12500
+        // and 25500 from depending on how their quotient is stored in binary.
+        val step = unit.size / 10
+        val rounded = (wordCount + step / 2) / step * step
+
+        // Rounding can carry the count into the next unit, so the unit is looked up again.
+        val shownUnit = WORD_COUNT_UNITS.first { rounded >= it.size }
+        return formatter.format(rounded.toDouble() / shownUnit.size) +
+            mContext.getString(shownUnit.labelRes)
+    }
+
+    /**
      * When getItem returns null, the id falls back to 0.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position)?.id ?: 0
     }
+
+    /**
+     * A unit of [size] words and the label shown after the scaled number.
+     */
+    private class WordCountUnit(val size: Long, @StringRes val labelRes: Int)
+
+    private companion object {
+        // Ordered from largest to smallest, so the first unit that fits is the right one.
+        private val WORD_COUNT_UNITS = listOf(
+            WordCountUnit(10000L, R.string.word_count_ten_thousand),
+            WordCountUnit(1000L, R.string.word_count_thousand)
+        )
+    }
 }
